The repayment receipt screen opens its share dialog straight away, while the stall profile is still being fetched. If the user taps share before that request answers, the WeChat title comes out without the stall name, and the captured receipt image lacks it too. If the request fails, the title still carries an empty "您在…" clause. Tapping share early should wait briefly for the profile. When the profile is unavailable, the receipt should be shared with a sensible title. Every shared receipt should name the stall whenever that is known.

Today `init` starts `getUserMsg()` and then, in the same pass, builds and shows `ShareRepaymentDialog`. The dialog does not depend on the profile, so the user can press share before the profile request returns. The type 1 branch of the callback reads `shopNameView.getText()` at that moment and grabs `sharelayout` through the drawing cache. The existing comment already admits this: the title includes the stall name only if `getUserMsg` has already answered. So the race is real and documented. Nothing resolves it. The share simply goes out with whatever the label holds, which is probably empty from the layout.

There are two visible symptoms. The first is the text. With `userName` "张三" and a request that has not answered yet, both `mTitle` and `mDesc` come out as "张三您在已还款成功", with a dangling "在" and no stall. The second is the image. `sharelayout` is captured with the stall name and number views still unfilled, so the picture sent to WeChat is an incomplete receipt. If the request answers with a non-zero error, the label never gets filled at all. Every later share then has the same broken title, however long the user waits.

The fix I want is to make the share wait for the profile rather than disabling the button or reordering `init`. Delaying `shareRepaymentDialog.show()` until the profile arrives would also work, but that leaves the user looking at a bare screen for the whole request. It also makes the dialog's appearance depend on the network, which is a larger change in behaviour than the problem calls for. Deferring only the share keeps the dialog immediate and the close path (type 0) untouched. It changes only the case that is actually broken: share tapped too early.

So I need explicit state. `mStallName` holds the name taken from `userMsgInfo.getResult().getStall_name()`. The title is then built from data instead of being scraped back out of a `TextView`. `mProfileSettled` becomes true once the profile request has answered in either branch, or once the wait for it has run out. `mSharePending` remembers that the user asked to share before that point. I keep these as private fields next to the other extras. No caller touches them; `ArrearsDetailsActivity` only starts the screen with its bundle.

The type 1 branch becomes simple. If the profile has settled, it shares at once, exactly as before. If not, and no share is already pending, it marks one as pending and shows a short toast so the tap is not silently swallowed. It also schedules a timeout with `sharelayout.postDelayed`. The `!mSharePending` check keeps a second tap from stacking another timeout. The dialog probably dismisses itself on tap, so this mostly guards against a double tap.

The timeout is needed because I cannot rely on `onSure` being called when the request fails at the network level. `StringCallbacks` probably routes transport errors elsewhere, and that still has to be checked. Without a bound, a pending share could wait forever and the screen would never close. `PROFILE_WAIT_MS` is 5000 ms. That is long enough for a normal profile request and short enough that a user who tapped share is not left stranded. When the timeout fires it goes through the same path as a real answer.

That shared path is `settleProfile()`. It returns at once if the profile has already settled, so the response and the timeout can both call it in either order, and only the first one counts. The first call sets `mProfileSettled`. If a share is pending and the activity is not finishing, it posts the actual share to `sharelayout`. If the response arrives after the timeout, `mStallName` and the labels are still updated, because they are set before `settleProfile()` runs. By then the screen has usually already finished.

The post matters for the image. In the deferred case the share runs right after `setText` on `shopNameView` and `shopNumView`. Those views have requested a layout but have not been re-measured yet. `buildDrawingCache` draws with the current layout, so a wrap_content label could be captured clipped or at its old size. Posting to the view queues the runnable behind the pending traversal, which is probably enough for the new text to be laid out before capture. The runnable checks `isFinishing()` again, because the user may press back during that gap.

In `getUserMsg` I leave the parsing and the Glide call as they are, and store the stall name in the field before setting it on the view. `settleProfile()` is called after the if/else, so both the success branch and the error branch (which still shows `dataBean.getMsg()`) settle the profile. This is what unblocks a pending share when the server answers with an error.

The share itself moves into `shareReceipt()`. It keeps the same drawing cache capture, the same page path with `id`, the same `WxShareUtils.shareMediaToWx2` call and the same `finish()`. The body has to run from two places now, the dialog callback and the posted runnable, and copying the block would invite drift. `mDesc` stays identical to `mTitle`, as it is today.

The title comes from `buildShareTitle()`. When `mStallName` is non-empty it gives the same wording as now: for "张三" and stall "A12档" that is "张三您在A12档已还款成功". When there is no stall name, because the request failed, timed out or returned an empty name, it gives "张三您已还款成功" instead of "张三您在已还款成功". This is the one text change a user sees. It only replaces output that was visibly broken. When the stall is known, the wording is unchanged.

Edge cases. With no extras, `userName` stays null, and the title starts with "null" exactly as it does today. That case is not part of this task, and I leave it alone. The avatar is also loaded asynchronously by Glide, so an early share may still capture the fallback or a blank circle. Waiting on Glide would need a request listener and is a separate concern; I keep this change to the profile text. If the profile settles while a share is pending, the later timeout runnable simply finds it settled and does nothing.

Comments also need to follow the code. The header describes the deferred share and the fallback title. The comment above `getUserMsg()` in `init` and the one in the dialog callback no longer say the title depends on timing. The javadoc of `getUserMsg` mentions that it releases a waiting share in both branches.

A test should pin down five things. First, tapping share after a successful profile shares immediately with the stall in the title. Second, tapping share before the answer shares nothing until the answer arrives, and then shares once with the stall name. Third, an error response releases the pending share with the "您已还款成功" title. Fourth, with no answer at all, the share happens once after `PROFILE_WAIT_MS`. Fifth, a response arriving after that timeout does not trigger a second share.

@@ -2,7 +2,9 @@
  * Shows a repayment receipt and at once opens ShareRepaymentDialog built from the intent extras
  * (id, price, time, username, headimg, phone). A profile request fills the stall name, number and
  * avatar. The dialog callback either closes the screen, or renders sharelayout to a bitmap, sends
- * it to WeChat with a repayment page path and a title built from the name labels, and then closes.
+ * it to WeChat with a repayment page path and a title built from the user and stall names, and then
+ * closes. A share tapped before the profile answers waits for it (or for PROFILE_WAIT_MS), so the
+ * receipt is not sent without the stall name when that name can still arrive.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -46,6 +48,22 @@
     private String mHeadimg;
     private String mPhone;
 
+    /**
+     * Stall name from the profile request, null until it answers successfully.
+     */
+    private String mStallName;
+    /**
+     * True once the profile request has answered, whether or not it succeeded, or the wait for it
+     * has timed out.
+     */
+    private boolean mProfileSettled;
+    /**
+     * True while a share tapped before the profile answered is waiting for it.
+     */
+    private boolean mSharePending;
+
+    private static final long PROFILE_WAIT_MS = 5000;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share_repayment;
@@ -53,8 +71,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts the profile request before the extras are read; its callback fills shopNameView
-        // separately from the dialog.
+        // Starts the profile request before the extras are read; its callback fills the stall
+        // labels and releases a share that was tapped while it was still running.
         getUserMsg();
 
         Bundle bundle = getIntent().getExtras();
@@ -72,28 +90,28 @@
             priceView.setText(mMoney + "元");
         }
 
-        // Type 0 closes the screen. Type 1 captures sharelayout, shares it with a page path
-        // carrying the repayment id, and closes. Any other type does nothing.
+        // Type 0 closes the screen. Type 1 shares the receipt and closes, waiting first for the
+        // profile if it has not answered yet. Any other type does nothing.
         ShareRepaymentDialog shareRepaymentDialog = new ShareRepaymentDialog(mContext, mHeadimg, userName, mPhone, mMoney, mDebtDate, new ShareRepaymentDialog.ConfirmInterface() {
             @Override
             public void backConfirm(int type) {
                 if (type == 0) {
                     finish();
                 } else if (type == 1) {
-                    View contentView = sharelayout;
-                    contentView.setDrawingCacheEnabled(true);
-                    contentView.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-
-                    String mPageUrl = "/pages/repaymentDetail/index?id=" + id;//跳转小程序的相对路径
-                    // The title reads whatever shopNameView shows at click time, so it includes
-                    // the stall name only if getUserMsg has already answered.
-                    String mTitle = userName + "您在" + shopNameView.getText().toString() + "已还款成功";
-                    String mDesc = userName + "您在" + shopNameView.getText().toString() + "已还款成功";
-
-                    WxShareUtils.shareMediaToWx2(mContext, mPageUrl, mTitle, mDesc, bitmap);
-
-                    finish();
+                    if (mProfileSettled) {
+                        shareReceipt();
+                    } else if (!mSharePending) {
+                        // The stall name is not known yet: share once the profile answers, or
+                        // after PROFILE_WAIT_MS without it.
+                        mSharePending = true;
+                        shortToast("正在加载档口信息，请稍候");
+                        sharelayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleProfile();
+                            }
+                        }, PROFILE_WAIT_MS);
+                    }
                 }
             }
         });
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Parses the error code first. On code 0 it fills the stall name, number and avatar, with a
-     * fallback image; otherwise it shows the server message.
+     * Parses the error code first. On code 0 it keeps the stall name and fills the stall name,
+     * number and avatar, with a fallback image; otherwise it shows the server message. Either way
+     * the profile counts as settled afterwards, which releases a waiting share.
      */
     private void getUserMsg() {
         ContentApi.getUserMsg(mContext, new StringCallbacks() {
@@ -111,7 +130,8 @@
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     UserMsgInfo userMsgInfo = JSONObject.parseObject(data, UserMsgInfo.class);
-                    shopNameView.setText(userMsgInfo.getResult().getStall_name());
+                    mStallName = userMsgInfo.getResult().getStall_name();
+                    shopNameView.setText(mStallName);
                     shopNumView.setText(userMsgInfo.getResult().getStall_num());
 
                     Glide.with((Activity) mContext)
@@ -121,8 +141,59 @@
                 } else {
                     shortToast(dataBean.getMsg());
                 }
+                settleProfile();
                 return null;
             }
         });
     }
+
+    /**
+     * Marks the profile as answered and, if a share is waiting, runs it after the next layout pass
+     * so the captured receipt shows the stall labels just set. Later calls do nothing.
+     */
+    private void settleProfile() {
+        if (mProfileSettled) {
+            return;
+        }
+        mProfileSettled = true;
+        if (mSharePending && !isFinishing()) {
+            sharelayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareReceipt();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures sharelayout, shares it with a page path carrying the repayment id, and closes.
+     */
+    private void shareReceipt() {
+        View contentView = sharelayout;
+        contentView.setDrawingCacheEnabled(true);
+        contentView.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+
+        String mPageUrl = "/pages/repaymentDetail/index?id=" + id;//跳转小程序的相对路径
+        String mTitle = buildShareTitle();
+        String mDesc = mTitle;
+
+        WxShareUtils.shareMediaToWx2(mContext, mPageUrl, mTitle, mDesc, bitmap);
+
+        finish();
+    }
+
+    /**
+     * Names the stall when the profile supplied one; otherwise leaves the stall out instead of
+     * producing an empty "在" clause.
+     */
+    private String buildShareTitle() {
+        if (mStallName == null || mStallName.length() == 0) {
+            return userName + "您已还款成功";
+        }
+        return userName + "您在" + mStallName + "已还款成功";
+    }
 }
